The export tests leave several paths unchecked. The document screen's Save button is only exercised on an empty document. Nothing shows that a populated document reaches Downloads through Save. The PDF tool's Share entry is never picked. Share on an empty document is never tried. The empty Save case checks the toast but not that nothing was written. The hub save checks the folder but not the file type. Cover these paths so that a regression in any one export route is caught, not only in the routes that happen to be tested today.

The class exercises PDF export from three entry points on the document screen (the Share button, the Save button and the "PDF file" tool) and from the hub's save button. It also covers the content provider that hands shared files to other apps. Each route has at most one test, and the coverage is uneven.

Share is tested on a two-page document: the chooser's inner ACTION_SEND intent is unwrapped, the stream Uri is opened through the resolver, and the page count, MIME type and openable columns are checked. Save is only tapped on a document with zero pages, where the test expects the "No pages" toast. The PDF tool is tested only through item 1, which saves to Downloads. Item 0, which from the test's own name is the Share half of "Share or Save", is never clicked. Nothing covers sharing an empty document either.

So today a populated document's Save button could write nothing, write the wrong page count or toast the wrong text, and every test would still pass. The PDF tool's share entry could hand out a broken Uri, or none at all, unnoticed. If the empty-document guard were moved so that it only covered Save, Share on an empty document could start a chooser with an empty or missing PDF.

The tests I want follow the shapes already in the file. For the Save button on a populated document, I build doc(2), register the fake Downloads stream through download(), and tap "Save". I then wait until the latest toast reads "Saved to Downloads", and assert that the first insert into the resolver carries the "application/pdf" MIME type and that the captured bytes parse to 2 pages. I use Kit.until on the toast rather than asserting straight away. The hub test shows that at least some exports finish asynchronously, and I don't want the new test to depend on whether this route happens to be synchronous.

For the PDF tool's share entry, I build doc(3), pick item 0, run the result through the existing shared() helper, read the Uri back, and expect 3 pages. Share goes through the app's own provider, not MediaStore, so I also assert that the resolver recorded no insert statements. That pins down that Share does not quietly also save a copy to Downloads.

Two existing places should be tightened rather than duplicated. Opening the PDF tool and clicking an item is now needed by two tests, so I move the tap, the wait for the dialog and the click into a small helper that takes the item index. While the dialog is open, the helper asserts that the list holds exactly two entries. The existing test name already promises "Share or Save", and checking the count is what makes index 0 and index 1 mean what the tests assume. The save test then shrinks to a call with index 1 followed by its unchanged assertions. Reading a shared Uri into bytes is likewise needed twice, so the try-with-resources block from the share test becomes a read helper, and the share test calls it.

The shared() helper already asserts ACTION_SEND on the unwrapped intent. I add an assertion that its type is "application/pdf", matching what the hub test checks for the hub's own send intent. That strengthens every caller of shared(). Both the Share button and the tool's share entry should advertise a PDF to the chooser, not only serve one from the provider.

For the empty document, the Save test gains an assertion that the resolver recorded no inserts. Showing "No pages" while still creating an empty Downloads entry would be a real defect, and the toast check alone would not catch it. A sibling test taps "Share" on doc(0) and expects the same "No pages" toast, with no activity started on the document screen. I assume the guard is shared between the two buttons because the Save path already shows that toast. If Share turns out to behave differently, this test will say so, and that is the point of adding it.

The hub test already checks the relative path "Download/Scanner" on the first insert. I add the MIME type check on the same content values, mirroring the PDF tool test. A hub export filed under the right folder but with the wrong type would show up in the Downloads app as an unknown file, and nothing would catch it today.

To make the change concrete: with doc(2) and a tap on "Save", the present tests assert nothing. Under the new test the run must end with the "Saved to Downloads" toast, an insert whose MIME_TYPE value is "application/pdf", and 2 pages in the captured stream. With doc(3) and tool item 0, nothing is checked today. Afterwards the chooser must wrap an ACTION_SEND of type "application/pdf" whose stream opens to 3 pages, and the insert list must be empty.

There are edge cases to watch. download() registers a stream for only one MediaStore row ("/1"). Each new test performs at most one save, so that is enough, and I leave the helper alone. shared() consumes the next started activity. Each test builds its own DocActivity, so nothing leaks between them. The empty-share test calls getNextStartedActivity and expects null. ShadowToast's latest text comes from the current test's application, so an earlier test's toast cannot satisfy the check. In the new save test I compare with "Saved to Downloads".equals(...) so that a null toast before the save finishes simply keeps Kit.until waiting.

The change needs one import, assertTrue, alongside the existing assertEquals and assertNull imports. Nothing outside this class calls it, so no names elsewhere are affected. The class comment already lists Share, Save, the PDF tool and the hub, so it stays accurate. No existing assertion is dropped or loosened. The PDF tool test keeps its toast, MIME and page-count checks, and only gains the entry-count check through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +52,20 @@
         Kit.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    /** Reads a shared file back the way the receiving app would. */
+    byte[] read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) { return in.readAllBytes(); }
     }
 
     @Test public void shareHandsOutTheBuiltPdfThroughTheProvider() throws Exception {
         DocActivity a = doc(2);
         Kit.tap(a.getWindow().getDecorView(), "Share");
         Uri uri = shared(a);
-        byte[] pdf;
-        try (InputStream in = resolver.openInputStream(uri)) { pdf = in.readAllBytes(); }
+        byte[] pdf = read(uri);
         assertEquals(2, pdfPages(pdf));
         assertEquals("application/pdf", resolver.getType(uri));
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
@@ -84,22 +90,54 @@
         return bytes;
     }
 
+    /** Opens the PDF tool and picks an entry: 0 shares, 1 saves, and there is nothing else. */
+    void pdfTool(DocActivity a, int item) throws Exception {
+        Kit.tap(a.getWindow().getDecorView(), "PDF file");
+        Kit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test public void pdfToolOffersShareOrSaveAndSaveWritesToDownloads() throws Exception {
         DocActivity a = doc(3);
         ByteArrayOutputStream saved = download();
-        Kit.tap(a.getWindow().getDecorView(), "PDF file");
-        Kit.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pdfTool(a, 1);
         assertEquals("Saved to Downloads", ShadowToast.getTextOfLatestToast());
         assertEquals("application/pdf", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals(3, pdfPages(saved.toByteArray()));
     }
 
+    @Test public void pdfToolShareHandsOutThePdfWithoutSavingIt() throws Exception {
+        DocActivity a = doc(3);
+        pdfTool(a, 0);
+        Uri uri = shared(a);
+        assertEquals(3, pdfPages(read(uri)));
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+    }
+
+    @Test public void saveButtonWritesTheWholeDocumentToDownloads() throws Exception {
+        DocActivity a = doc(2);
+        ByteArrayOutputStream saved = download();
+        Kit.tap(a.getWindow().getDecorView(), "Save");
+        Kit.until(() -> "Saved to Downloads".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("application/pdf", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals(2, pdfPages(saved.toByteArray()));
+    }
+
     @Test public void emptyDocumentHasNoPagesToExport() throws Exception {
         DocActivity a = doc(0);
         Kit.tap(a.getWindow().getDecorView(), "Save");
         assertEquals("No pages", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+    }
+
+    @Test public void emptyDocumentHasNoPagesToShare() throws Exception {
+        DocActivity a = doc(0);
+        Kit.tap(a.getWindow().getDecorView(), "Share");
+        assertEquals("No pages", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test public void hubSavePdfWritesOnePageAPageIntoDownloadsScanner() throws Exception {
@@ -111,6 +149,8 @@
                 ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ctx.getString(R.string.saved_pdf)) != null);
         assertEquals("Download/Scanner", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("application/pdf", shadowOf(resolver).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals(2, pdfPages(saved.toByteArray()));
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         Intent send = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
